While a video layer's play policy and play range are being edited, the editor keeps two copies: the values the layer had when editing began, and a working copy that takes the user's changes. There is no way to ask whether the working copy actually differs from the starting values, so a screen cannot tell whether there is anything to save. There is also no way to throw the user's changes away except by reading the layer again. Callers should be able to check the policy and the range separately for changes, and to reset each to its starting values.

The cache holds four static objects that are created once and refilled rather than replaced. `syncCurrentVideoPolicy` reads the selected layer of the current scene into `sCurrentVideoPolicy` and `sCurrentPlayRange`. It then copies every field of those into `sTempVideoPolicy` and `sTempPlayRange`, field by field. The temp objects are what the editing views write to: the choice adapter sets `videoPolicy`, `videoPolicyIn`, `videoPolicyOut` and `videoPolicyNextScene` on the temp policy, and the range seek bar works against the temp range. The scene edit view reads the temp objects after syncing.

The design already keeps the "before" values next to the "after" values, but nothing uses that pairing. Deciding whether the user changed anything means comparing fields by hand in each caller. Undoing the changes means calling `syncCurrentVideoPolicy` again. That reads the layer anew, returns early if the scene or selection is gone, and re-reads `sRealDuration`. None of that is wanted when the user only cancels. Worse, the scene edit view sets a layer id on the current policy after syncing, and a re-sync would overwrite that. So both questions belong in this class, next to the data.

I want four public operations. Two reset the temp policy and the temp range from the current ones. Two report whether the temp policy and the temp range differ from the current ones. Policy and range are sent as separate requests, so a caller will want to decide about each on its own. That is why I keep them apart rather than offering one combined check or one combined reset.

The reset code already exists as the two copy blocks at the end of `syncCurrentVideoPolicy`. I move each block into a private helper, one for the policy and one for the range. The sync method calls both helpers in the same order as before, and each reset method calls its own helper. The sync method keeps exactly its present effect, and the reset cannot drift from it. The helpers assign into the existing temp objects instead of creating new ones. The class comment promises that the objects are refilled and never replaced, and callers such as the seek bar probably keep references to them.

A reset copies the ids as well as the editable values, just as the sync does. If a caller has changed the layer id on the current policy, the reset hands that id on to the temp policy. This is consistent with how the sync treats the two objects.

The change checks compare only what the user edits. For the policy that is `videoPolicy`, `videoPolicyIn`, `videoPolicyOut` and `videoPolicyNextScene`. For the range it is `videoRangeStart` and `videoRangeEnd`. I leave `sceneId`, `layerId` and `sourceId` out. They identify the layer rather than describe the edit, and the scene edit view sets the layer id on the current policy only. Comparing ids would report a change the user never made.

The range fields are numbers. `videoRangeEnd` takes `sRealDuration`, a long, so plain `!=` is right there. For the policy fields I use `Objects.equals` from `java.util`, which needs a new import. The types of those fields come from the protocol class, and the policy action and next-scene id may well be objects rather than primitives. `Objects.equals` is correct either way: with primitives it compares boxed values, and with objects it does not fall into reference comparison.

The untrimmed case needs care. A stored range of 0 to 0 is turned into 0 to `sRealDuration` in the current range before the copy, so the temp range starts out equal to it. Take a layer with range 0..0 and a source of 120000 ms. After a sync both objects hold 0..120000 and `isPlayRangeChanged` is false. If the user drags the end to 90000, the temp range is 0..90000 and the check reports true. After `revertTempPlayRange` the temp range is 0..120000 again and the check is false. Today the only way back is a full re-sync. For the policy, if the user picks another action in the choice list, the temp policy's `videoPolicy`, `videoPolicyIn` and `videoPolicyOut` change and `isVideoPolicyChanged` reports true. Setting the same value as before reports false.

Before any sync, all four objects hold default values, so both checks report false and a reset copies defaults onto defaults, which is harmless. If a sync returns early because there is no scene or selected layer, the objects keep their previous contents. The checks and resets then still act on the last edit session, which matches what the getters already return in that case.

A test should sync from a layer with a 0..0 range and check that both checks are false. It should then change one policy field and check that only the policy check turns true, and do the same for one range bound. Each reset should be shown to clear only its own check, and the temp objects should be the same instances before and after a reset. The class comment gains a sentence on the checks and resets, and the comment on `syncCurrentVideoPolicy` stays accurate because the sync's behaviour does not change.

@@ -1,4 +1,6 @@
 package com.lanlefen.usbfusion.ux;
+
+import java.util.Objects;
 
 import com.lanlefen.usbfusion.controller.MainManager;
 import com.lanlefen.usbfusion.model.SceneProtocol;
@@ -8,6 +10,8 @@
  * The video play policy and play range of the selected video layer while they are edited. The
  * "current" objects hold the values the layer had when editing began; the "temp" objects start as
  * a copy and take the user's changes. The objects are kept and refilled, never replaced.
+ * Policy and range can each be checked for changes against the current values, and each can be
+ * reset to them to drop the user's changes.
  */
 public final class VideoPolicyMemoryCache {
     private static final SceneProtocol.RequestVideoPolicy sCurrentVideoPolicy = new SceneProtocol.RequestVideoPolicy();
@@ -53,6 +57,11 @@
             sCurrentPlayRange.videoRangeEnd = sRealDuration;
         }
 
+        copyCurrentPolicyToTemp();
+        copyCurrentRangeToTemp();
+    }
+
+    private static void copyCurrentPolicyToTemp() {
         sTempVideoPolicy.sceneId = sCurrentVideoPolicy.sceneId;
         sTempVideoPolicy.layerId = sCurrentVideoPolicy.layerId;
         sTempVideoPolicy.sourceId = sCurrentVideoPolicy.sourceId;
@@ -60,12 +69,46 @@
         sTempVideoPolicy.videoPolicyIn = sCurrentVideoPolicy.videoPolicyIn;
         sTempVideoPolicy.videoPolicyOut = sCurrentVideoPolicy.videoPolicyOut;
         sTempVideoPolicy.videoPolicyNextScene = sCurrentVideoPolicy.videoPolicyNextScene;
+    }
 
+    private static void copyCurrentRangeToTemp() {
         sTempPlayRange.sceneId = sCurrentPlayRange.sceneId;
         sTempPlayRange.layerId = sCurrentPlayRange.layerId;
         sTempPlayRange.sourceId = sCurrentPlayRange.sourceId;
         sTempPlayRange.videoRangeStart = sCurrentPlayRange.videoRangeStart;
         sTempPlayRange.videoRangeEnd = sCurrentPlayRange.videoRangeEnd;
+    }
+
+    /**
+     * Drops the user's changes to the policy: the temp policy takes the current values again.
+     */
+    public static void revertTempVideoPolicy() {
+        copyCurrentPolicyToTemp();
+    }
+
+    /**
+     * Drops the user's changes to the range: the temp range takes the current values again.
+     */
+    public static void revertTempPlayRange() {
+        copyCurrentRangeToTemp();
+    }
+
+    /**
+     * Whether the user changed the policy, its in and out actions or the next scene.
+     */
+    public static boolean isVideoPolicyChanged() {
+        return !Objects.equals(sTempVideoPolicy.videoPolicy, sCurrentVideoPolicy.videoPolicy)
+                || !Objects.equals(sTempVideoPolicy.videoPolicyIn, sCurrentVideoPolicy.videoPolicyIn)
+                || !Objects.equals(sTempVideoPolicy.videoPolicyOut, sCurrentVideoPolicy.videoPolicyOut)
+                || !Objects.equals(sTempVideoPolicy.videoPolicyNextScene, sCurrentVideoPolicy.videoPolicyNextScene);
+    }
+
+    /**
+     * Whether the user moved the start or the end of the play range.
+     */
+    public static boolean isPlayRangeChanged() {
+        return sTempPlayRange.videoRangeStart != sCurrentPlayRange.videoRangeStart
+                || sTempPlayRange.videoRangeEnd != sCurrentPlayRange.videoRangeEnd;
     }
 
     public static SceneProtocol.RequestVideoPolicy getCurrentVideoPolicy() {
